Every wallet pay-result test sends the same amount, 50, with the recharge broadcast. So the checks on the amount cannot tell whether the details screen shows the amount of this recharge or a fixed figure that happens to be 50. Nothing checks that a second recharge's amount replaces the first one's when the cancelled details are built. The recharge step should let a test choose the amount. Tests that do not care should keep sending 50. New cases should send other amounts and confirm the pay result carries them through on both success and cancel.

The recharge helper builds an RsWechat with the trade number and broadcasts it on SinoConstans.KEY_WechatReceiver. It adds the extras "Money", "Type" and "Source". "Money" is always the literal "50". The helper's comment says so: "The amount 50 is what the details screen later shows."

Two existing checks depend on that amount. The success test asserts "充值金额：50元" on the details screen opened from the success intent. The cancel test asserts that the cancelled intent's "Money" extra is "50". Both would still pass if the pay-result code, or the details screen, wrote 50 itself instead of passing on what the wallet broadcast.

The weakness is in the fixture, not the assertions. With one amount everywhere, an amount that is passed on and an amount that is a constant look the same. I want the recharge step to take the amount as an input and a few cases that use different values.

I keep the two-argument recharge(tradeSn, source) with its current behaviour. It now delegates to a three-argument recharge(tradeSn, money, source), passing a new MONEY constant of "50". The existing tests keep calling it unchanged. Their assertions on "50" stay as they are, so no check is loosened. The three-argument form holds the body the old helper had, with "Money" taken from its parameter.

I considered changing every call site to pass the amount explicitly. That would repeat "50" five times and dilute the existing tests, which are about order state and cancel handling, not amounts. I also considered making MONEY the value the existing assertions compare against. That rewrites checks that work today for no gain, so I leave them literal.

The first new case, paidShowsTheAmountOfThisRecharge, sends PAID with amount "120" and answers with WeChat's success code 0. It starts W_RechargeDetailsActivity from the intent that details() returns. It asserts the state text "充值成功" and the money text "充值金额：120元". The format comes straight from the existing "充值金额：50元" assertion, with only the number changed.

I assert only the screen text in the success case. I do not also assert a "Money" extra there. The success intent probably carries it under that name, since the cancel intent does. But the screen text is what the user sees, and it already proves the amount arrived.

The second case, cancelPassesOnTheAmountOfEachRecharge, follows the pattern of the existing success test: recharge, result, then recharge again, result again. First it sends ORDER with the default amount and answers -2. Under the present lines the cancelled intent has "Money" equal to "50". Then it sends ORDER again with "200" and answers -2 again. Now "Money" must be "200", the state "2" and the trade number ORDER.

This pins down that the amount stored for the result follows the latest recharge broadcast and does not keep the first value. WechatReciver probably stores the last broadcast's values in fields, and the existing success test already relies on the order number being replaced in the same way.

Some edge cases stay out deliberately. Neither new case opens a details screen before the result, so cancel has nothing to close. The close broadcast then probably finds no receiver, which is harmless. The closing of an open screen is already covered by the existing cancel test. I avoid decimal amounts such as "8.5" in text assertions, because the screen might format them. The extra, however, would be a plain string.

The header comment says recharge "broadcasts the order being paid". Once the amount is a parameter, that sentence also has to mention the amount. The helper comment about "The amount 50" also needs updating: it becomes the default amount, which a test can override.

In short: for recharge(PAID, "120", null) followed by a success result, the screen reads "充值金额：120元" today only if the amount is really passed on. A constant 50 would fail it. For the cancel sequence with "50" then "200", the extras read "50" and then "200".

@@ -1,7 +1,8 @@
 /*
  * Checks how WXPayEntryActivity handles a WeChat pay result for a wallet recharge. recharge
- * broadcasts the order being paid, and payResult starts the entry activity with WeChat's pay
- * command and an error code. details then waits for the pay screen to finish and checks that it
+ * broadcasts the order being paid and its amount, and payResult starts the entry activity with
+ * WeChat's pay command and an error code. details then waits for the pay screen to finish and
+ * checks that it
  * opened W_RechargeDetailsActivity. Success takes the state from the server's order record, and
  * cancel closes an open details screen and opens a cancelled one. A failure from the record source
  * only toasts and sends a close broadcast.
@@ -54,6 +55,9 @@
      */
     private static final String PAID = "WX201601010002";
 
+    /** The amount recharge sends unless a test names another. */
+    private static final String MONEY = "50";
+
     /**
      * Activities started in a test, destroyed in tearDown.
      */
@@ -76,14 +80,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The wallet hands the recharge being paid to WechatReciver. */
+    /** The wallet hands the recharge being paid to WechatReciver, for the usual amount. */
     private void recharge(String tradeSn, String source) {
+        recharge(tradeSn, MONEY, source);
+    }
+
+    /** The wallet hands the recharge being paid to WechatReciver, with the amount given. */
+    private void recharge(String tradeSn, String money, String source) {
         RsWechat weChat = new RsWechat();
         weChat.setTrade_sn(tradeSn);
-        // The amount 50 is what the details screen later shows. Source is null in two tests and
-        // "Record" in the failure test, which changes where the result goes.
+        // The amount, 50 unless a test passes another, is what the details screen later shows.
+        // Source is null in most tests and "Record" in the failure test, which changes where the
+        // result goes.
         app().sendBroadcast(new Intent(SinoConstans.KEY_WechatReceiver).putExtra("WeChat", weChat)
-                .putExtra("Money", "50").putExtra("Type", "wallet").putExtra("Source", source));
+                .putExtra("Money", money).putExtra("Type", "wallet").putExtra("Source", source));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,4 +183,26 @@
         assertTrue(sent.contains(SinoConstans.KEY_DestoryReceiverTwo));
         assertFalse(sent.contains(SinoConstans.KEY_DestoryReceiver));
     }
+
+    @Test
+    public void paidShowsTheAmountOfThisRecharge() {
+        // An amount other than 50, so the details cannot pass by showing a fixed figure.
+        recharge(PAID, "120", null);
+        W_RechargeDetailsActivity shown = start(W_RechargeDetailsActivity.class, details(payResult(0)));
+        assertEquals("充值成功", text(shown, R.id.w_recharge_state_txt));
+        assertEquals("充值金额：120元", text(shown, R.id.w_recharge_money_txt));
+    }
+
+    @Test
+    public void cancelPassesOnTheAmountOfEachRecharge() {
+        recharge(ORDER, null);
+        assertEquals(MONEY, details(payResult(-2)).getStringExtra("Money"));
+
+        // A later recharge of the same order with another amount must not keep the earlier one.
+        recharge(ORDER, "200", null);
+        Intent cancelled = details(payResult(-2));
+        assertEquals("2", cancelled.getStringExtra("isRecharge"));
+        assertEquals("200", cancelled.getStringExtra("Money"));
+        assertEquals(ORDER, ((RsWechat) cancelled.getSerializableExtra("WeChat")).getTrade_sn());
+    }
 }
